The demo stores uploaded files in memory, but a caller has no way to find out which names are there. Downloading a guessed name that was never uploaded just fails. Add a request that lists the uploaded file names with their sizes in bytes, so clients can pick a valid name for download.

Today `upload` puts each file's bytes into the `files` map under its original name, and `download` reads `files.get(name)` straight into a `ByteArrayInputStream`. Nothing else reads the map. A client can only download a name it already knows. If the name is wrong, `files.get(name)` is null and the `ByteArrayInputStream` constructor throws instead of serving anything. The service already has read-style methods such as `me` and `list`, so an `uploaded.json` request that shows what the map holds fits the way the demo works.

I am adding a public method, `uploaded()`. It returns a map from file name to the length of the stored byte array. The sizes come from the map itself rather than from anything re-read from disk, so they match exactly what `download` would stream back. I call it `uploaded` and not `files` because a method with the same name as the field would read badly. Public methods are reached by URL, so the method name is also the name users type.

The return type is `Map<String, Object>`, like `hello`, `upload` and `me`, so every suffix the framework already renders for those maps works here too. I use a `HashMap` to match the rest of the class, which avoids a new import. The map is a `ConcurrentHashMap`, so iterating `entrySet()` while another request uploads is safe. The result is a snapshot that may or may not include that upload.

Example: with nothing uploaded, `uploaded.json` gives an empty map. After the five-byte upload of `a.txt`, it gives `a.txt=5`, the same number that `upload` reported as `size`. A second upload named `a.txt` replaces the first, so the list still has one entry, with the new length. Nothing about `upload` or `download` changes. The class header comment names which methods share the `files` map, so it needs to mention `uploaded` as well. A test should upload a file and check that the listing then holds its name and byte length.

@@ -1,7 +1,8 @@
 /*
  * Demo service whose public methods are reached by URL, with the request suffix deciding how the
- * result is rendered. Request parameters bind to method arguments by name. upload and download
- * share the in-memory files map. login and me share the UserSession bound to the request thread.
+ * result is rendered. Request parameters bind to method arguments by name. upload, download and
+ * uploaded share the in-memory files map. login and me share the UserSession bound to the request
+ * thread.
  * save and list use the database looked up by this class's name, and send and received meet
  * through the demoMessage listener bean.
  */
@@ -98,6 +99,19 @@
 	}
 
 	/**
+	 * 已上传的文件：uploaded.json，返回 文件名 -> 字节数
+	 */
+	public Map<String, Object> uploaded() {
+		// Sizes are taken from the stored contents, so they match what download sends back; a
+		// later upload under the same name shows only the newer length.
+		Map<String, Object> rls = new HashMap<String, Object>();
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			rls.put(e.getKey(), e.getValue().length);
+		}
+		return rls;
+	}
+
+	/**
 	 * 出错：fail.json
 	 */
 	public String fail() {
